Keep the unsaved-changes warning on profile settings screens working after the screen is recreated. Today, the knowledge that the user has edited something lives only in the running screen. If the device is rotated, or the system rebuilds the screen in the background, the edited text can come back while the warning does not, so pressing back drops the edits without a question. A recreated screen with unconfirmed edits should ask before leaving, just as it did before. Screens with no edits, and screens where the user has already agreed to discard, should not start asking.

The back guard rests on one condition in onBack: viewModel.hasChanges() must be true and goBackDespiteChanges must be false. Both facts live in memory only. Nothing in this class writes either of them to the saved instance state, and onCreateView passes its Bundle to super without taking anything from it for the guard. A recreated fragment therefore knows about earlier edits only if its view model happens to be the same object, still carrying the mark. The view model comes from an injected provider, so a fresh one after recreation is probable, though that still has to be checked.

What turns this into lost work is the rule for the first layout. The view model becomes visible to the user in onGlobalLayout, and setHasChanges ignores calls before that, so that fields filled in during setup do not count as edits. That is right for a first opening. After a recreation, however, the platform puts saved text back into the input fields before that first layout, so the user's own edits arrive looking exactly like setup. The address and public name screens register the shared watcher on their fields, and for them the restored text is probably written off as initial content.

Take a user who changes a city and rotates the device. Before the rotation hasChanges() is true and goBackDespiteChanges is false, so onBack shows the dialog and returns true. Afterwards, with a fresh view model, hasChanges() is false and onBack returns false, so the screen closes with the edited city still in the field. With the mark carried over, the saved boolean is true, the new instance starts with restoredChanges set to true, and the first layout turns that into setHasChanges(true). The next back press shows the dialog again.

I want to carry over only the one bit the guard needs. An alternative is to compare the field contents with the stored profile after recreation, but this base class knows nothing about the individual fields, and each screen would have to supply its own comparison. Relaxing the first-layout rule is worse, because then every ordinary opening that fills in a name or address would count as an edit. A boolean in the saved instance state fits the shared class and asks nothing of the screens that extend it.

The order inside the layout callback matters. The restored mark has to be handed over after setVisibleToUser(true), since a call before it would be ignored for the very reason described above. Once handed over, restoredChanges goes back to false. From then on the view model is the only source again, so if it later clears its mark, for instance after a successful save, a leftover copy in the fragment does not keep the dialog alive.

Between creation and that first layout the mark sits only in the fragment, so onBack has to look there as well. That is why I put the whole question in one private method, used by both onBack and the saving code. The two then cannot drift apart: whatever would open the dialog now is exactly what the next instance is told about.

I read the Bundle in onCreate and not in onCreateView because of fragments on the back stack. Such a fragment can be recreated, never get a view, and be saved a second time on another rotation. If the mark were read only when the view is built, that second save would write false and the warning would be gone when the user finally returns. Read in onCreate, it stays pending and is written out again as true. The same case explains the null check on viewModel, which may not be assigned yet when a fragment without a view is saved; I don't want saving state to crash there.

Confirmation needs its own thought. After the user agrees to discard, goBackDespiteChanges stays true for that instance and back is no longer intercepted. If state is saved at that point, the edits are ones the user has already given up, so the shared method answers false and the saved value is false. The recreated screen then does not repeat a question that has been answered. A screen without edits also saves false and behaves as it does today, and a first opening with no Bundle leaves restoredChanges at its default of false.

One edge remains if the view model does survive recreation. A save in progress could finish between the state being written and the first layout, and the restored mark would then set hasChanges again. The result would be one unnecessary question, which is the safer direction to be wrong in, and I don't think it justifies more machinery here. An ordinary trip to the background without recreation never reaches onCreate, so it leaves the mark alone.

For the subclasses nothing changes in how they are written. The birth date and gender screen benefits as well, as long as its view model reports changes through hasChanges(), because the saved value comes from there and not from the text watcher. The Bundle key should be specific enough that a screen storing its own state under a short name does not collide with it.

A test should recreate a fragment whose view model reports changes and check that onBack returns true both before and after the first layout. It should also save a recreated fragment again before its view exists and find the mark still true. Two negative cases belong beside these: an untouched screen, and one where the dialog was confirmed before the state was saved, where onBack should return false after recreation. I would also check by hand that the text itself comes back on each screen, since a profile reloaded from elsewhere could overwrite it.

@@ -4,6 +4,9 @@
  * exist. The view model is marked visible only after the first global layout pass, and
  * setHasChanges ignores calls before that, so fields filled in during setup do not count as edits.
  * Confirming the dialog sets a flag that lets the following back navigation pass.
+ * Unconfirmed changes are also noted in the saved instance state and handed to the view model after
+ * the first layout of a recreated fragment, because the text restored into the fields before that
+ * layout is not counted as an edit.
  */
 package bg.belrozo.android.profile.settings.profile;
 
@@ -23,22 +26,39 @@
 public abstract class AbstractProfileSettingsFragment<B extends ViewDataBinding, VM extends AbstractProfileSettingsViewModel>
         extends AbstractFragment<B, VM> {
 
+    private static final String KEY_HAS_CHANGES = "key_profile_settings_has_changes";
+
     /**
      * Set only in the dialog's OK handler and never cleared, so once the user confirms, this
-     * fragment instance no longer intercepts back.
+     * fragment instance no longer intercepts back and reports no changes to a recreated one.
      */
     private boolean goBackDespiteChanges;
+    /**
+     * True when the previous instance was saved with unconfirmed changes and the view model has
+     * not been told yet. Cleared on the first layout, when the view model takes over.
+     */
+    private boolean restoredChanges;
     private TextWatcher profileSettingsTextWatcher;
 
     @Override
     public boolean onBack() {
         // Returning true consumes the back event while the dialog is up; returning false leaves
         // back handling to the caller.
-        if (viewModel.hasChanges() && !goBackDespiteChanges) {
+        if (needsDiscardConfirmation()) {
             showConfirmDialog();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment on the back stack that is saved
+        // again before it gets a view still passes the flag on.
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES);
+        }
     }
 
     @Override
@@ -50,10 +70,33 @@
             @Override
             public void onGlobalLayout() {
                 viewModel.setVisibleToUser(true);
+                if (restoredChanges) {
+                    // Only after setVisibleToUser, as setHasChanges ignores earlier calls.
+                    restoredChanges = false;
+                    viewModel.setHasChanges(true);
+                }
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGES, needsDiscardConfirmation());
+    }
+
+    /**
+     * Tells whether leaving now would drop edits the user has not agreed to discard. Decides both
+     * whether back is intercepted and what a recreated fragment is told.
+     */
+    private boolean needsDiscardConfirmation() {
+        if (goBackDespiteChanges) {
+            return false;
+        }
+        // The view model may still be missing when a fragment without a view is saved.
+        return restoredChanges || (viewModel != null && viewModel.hasChanges());
     }
 
     private void showConfirmDialog() {
